An ordinary slide-down error in the auth screen can inherit the tap behaviour of an earlier one. Once the order-without-account error has been shown, its tap handler stays on the view, so tapping a later, unrelated error still sends the user to the guest tab. A plain error should do nothing of the kind when tapped, while the order-without-account error keeps its current tap behaviour.

The cause is easy to miss because every branch of `handle` reaches through the fragment for shared pieces itself. Please tidy that access as well, without changing any other effect's outcome.

The `handle` function has two branches that show an error in the same view, `fragment.binding.e`. The branch for `ShowSlideDownError` only calls `showMessage` with the effect's message. The branch for `ShowOrderWithoutAccountError` calls `showMessage` with the message converted by `fromHtml()`, and then puts a debounced click listener on the view.

That listener sends `DismissSlideDownAction` and then `ProfileTabClickAction(AuthTabs.GUEST)`, which is right for the order-without-account message. Neither branch ever takes the listener off again, and a click listener on an Android view stays until it is replaced or cleared. The plain error branch therefore depends on what was shown before it, although nothing in its own lines says so.

Take an order-without-account error followed by a `ShowSlideDownError` whose message is "Wrong password". Under the present lines the second effect changes the text and leaves the listener alone. A tap on "Wrong password" then sends `DismissSlideDownAction` and `ProfileTabClickAction(AuthTabs.GUEST)`, so the user who only wanted to correct a password is moved to the guest tab. With the new lines the plain error finds a listener on the view, removes it and shows the text, so the same tap sends neither action.

In the opposite order, "Wrong password" arrives first, on a view that has no listener. The present lines show the message and a tap sends nothing. The new lines check `hasOnClickListeners()`, get false, skip the clean-up and show the message in the same way. When the order-without-account error follows, it sets its listener after showing its text, just as it does now.

I cannot solve this by remembering the last message in a field of the handler. `AuthFragment` constructs an `AuthEffectHandler` and immediately calls `handle` on it, so a field set during one effect is gone by the next. The view is the only object here that outlives a single effect and knows whether a listener is present, so I ask the view.

Clearing the listener inside the click callback is another possibility, but it covers only the case where the user taps the first message. If the message is never tapped, the listener is still there when the next error arrives. The clean-up belongs at the moment the plain error is shown, because that is when the old tap action stops being valid.

The clean-up itself needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would make a view that never had a listener start consuming touches. That is why I guard the call with `hasOnClickListeners()`. After clearing a listener I also set `isClickable` to false, so the view does not go on swallowing touches that lead nowhere.

The order of the calls matters as well. I clear the listener before `showMessage`, so if `showMessage` installs a listener of its own, that one survives. For the order-without-account error I keep the present order, with the message first and the debounced listener second, because reversing it could let `showMessage` overwrite the tap action.

One assumption has to be checked in the message view class. If the view installs its own click listener when it is inflated, the guard would remove that one too. The order-without-account branch already replaces any such listener today, so it is probably not something the screen relies on, but I want to confirm it before merging. I also assume that `setDebouncedClickListener` goes through the ordinary click listener of `View`, which its name and use strongly suggest.

The leftover listener is hard to notice because each branch spells out its own route to the fragment's parts. The navigation branches repeat both `fragment.navigator` and `fragment.navController`, and the two error branches name `fragment.binding.e` separately without any hint that they share it. I give these shared pieces private properties at the top of the class, and the view used by both errors becomes `errorView`. The two errors then move into private functions, where the clean-up and the tap action each have a place for an explanation.

These properties have to be getters and not stored values. With a stored nav controller, constructing the handler would look it up even for an effect that only shows a message, and the lookup might fail at a moment when it is not needed. A getter reads from the fragment at the point of use, as the present expressions do. It also keeps the claim in the header comment true that the handler holds no state.

I considered a further helper that wraps `navigateToTopLevel` and takes only a destination. The branches pass `ScreenDestination.OrderTracking()`, `ScreenDestination.Country` and the result of `PhoneVerification.create`, and I do not want to guess a common parameter type for them. Short properties remove most of the repetition without touching how any destination is built. Every navigation branch keeps the same navigator method and the same arguments, including `singleTop = false` for the account route, and the success result is still set before `navigateUp`.

Callers need no adjustment. The constructor still takes only the fragment, and `handle` still takes one `AuthEffect` and runs synchronously. Everything I introduce is private. The header comment should mention the shared properties and the two error functions, because a reader who looks for the error handling inside `handle` now finds only a call there.

A test should send the order-without-account error and then a plain error, click the view, and assert that no action reaches the view model. A second test should show the order-without-account error last and assert that one click sends `DismissSlideDownAction` followed by `ProfileTabClickAction(AuthTabs.GUEST)`, in that order. A third should show a plain error on a fresh, non-clickable view and check that `isClickable` is still false afterwards, since that is what the guard protects.

@@ -2,8 +2,10 @@
  * Turns each AuthEffect from the auth view model into a UI step on the owning AuthFragment.
  * Depending on the effect, it opens the OTP dialog, shows a slide-down message in a binding view,
  * hands a sign-in result back through the fragment result API, or moves on through the fragment's
- * navigator and nav controller. It keeps no state, so the fragment can build a new instance per
- * effect, and some branches send actions back into the same view model.
+ * navigator and nav controller. The parts of the fragment that several effects share are reached
+ * through private properties, and the two errors that appear in the same view are shown by
+ * functions of their own. It keeps no state, so the fragment can build a new instance per effect,
+ * and some branches send actions back into the same view model.
  */
 package app.auth3
 
@@ -20,6 +22,17 @@
 import ui.util.setDebouncedClickListener
 
 class AuthEffectHandler(private val fragment: AuthFragment) {
+
+    // These are read from the fragment on every use and never stored, so an effect only touches
+    // the parts of the fragment that it needs.
+    private val viewModel get() = fragment.viewModel
+    private val binding get() = fragment.binding
+    private val navigator get() = fragment.navigator
+    private val navController get() = fragment.navController
+
+    // Both kinds of error appear in this view, so a listener set for one is still there for the
+    // next unless it is removed.
+    private val errorView get() = binding.e
 
     /**
      * This is a plain, non-suspending call, so each effect is fully applied before collectLatest
@@ -41,41 +54,22 @@
                 // Completion is sent back as OtpCompleteAction, so the view model decides what
                 // follows once the dialog reports completion.
                 otp.onComplete = {
-                    fragment.viewModel.handleAction(OtpCompleteAction)
+                    viewModel.handleAction(OtpCompleteAction)
                 }
                 // The dialog is shown in the child fragment manager, so it belongs to this auth
                 // screen and is destroyed with it.
                 otp.show(fragment.childFragmentManager, "OtpFragment")
             }
 
-            is ShowSlideDownError -> {
-                LcwSlideDownMessageView.showMessage(
-                    fragment.binding.e,
-                    effect.message
-                )
-            }
+            is ShowSlideDownError -> showPlainError(effect)
 
-            is ShowOrderWithoutAccountError -> {
-                fragment.binding.e.let { slideDown ->
-                    LcwSlideDownMessageView.showMessage(
-                        slideDown,
-                        effect.message.fromHtml()
-                    )
-                    // A debounced tap sends DismissSlideDownAction before
-                    // ProfileTabClickAction(GUEST), so the dismiss is handled before the switch to
-                    // the guest tab.
-                    slideDown.setDebouncedClickListener {
-                        fragment.viewModel.handleAction(DismissSlideDownAction)
-                        fragment.viewModel.handleAction(ProfileTabClickAction(AuthTabs.GUEST))
-                    }
-                }
-            }
+            is ShowOrderWithoutAccountError -> showOrderWithoutAccountError(effect)
 
             is ShowSlideDownSuccess -> {
                 // Success messages go through a different message view class and into view d, not
                 // view e.
                 SliderDownMessageView.showMessage(
-                    fragment.binding.d,
+                    binding.d,
                     effect.message
                 )
             }
@@ -98,49 +92,46 @@
                     requestKey = "KEY_SET_RESULT"
                 )
 
-                fragment.navigator.navigateUp(fragment.navController)
+                navigator.navigateUp(navController)
             }
 
             // This leaves the screen the same way as a success, but no fragment result is set.
             HeaderBinding2 -> {
-                fragment.navigator.navigateUp(fragment.navController)
+                navigator.navigateUp(navController)
             }
 
             NavigateToAccount -> {
-                fragment.navigator.navigateIfDifferent(
-                    fragment.navController,
+                navigator.navigateIfDifferent(
+                    navController,
                     ScreenDestination.Account.route,
                     singleTop = false
                 )
             }
 
             CommentClickHandler -> {
-                fragment.navigator.navigateToRoute(
-                    fragment.navController,
-                    ScreenDestination.ContactForm.route
-                )
+                navigator.navigateToRoute(navController, ScreenDestination.ContactForm.route)
             }
 
             NavigateToOrderTracking -> {
-                fragment.navigator.navigateToTopLevel(fragment.navController, ScreenDestination.OrderTracking())
+                navigator.navigateToTopLevel(navController, ScreenDestination.OrderTracking())
             }
 
             NavigateToCountrySelection -> {
-                fragment.navigator.navigateToTopLevel(fragment.navController, ScreenDestination.Country)
+                navigator.navigateToTopLevel(navController, ScreenDestination.Country)
             }
 
             is NavigateToWebView -> {
                 // A null url is passed on as an empty string; the title and the wide-viewport flag
                 // pass through unchanged.
-                fragment.navigator.navigateToTopLevel(
-                    fragment.navController,
+                navigator.navigateToTopLevel(
+                    navController,
                     ScreenDestination.WebViewBottomSheet(effect.title, effect.url ?: "", effect.useWideViewPort)
                 )
             }
 
             is NavigateToPhoneVerification -> {
-                fragment.navigator.navigateToTopLevel(
-                    fragment.navController,
+                navigator.navigateToTopLevel(
+                    navController,
                     effect.let { eff ->
                         val customer = eff.customer
                         // The customer's fields are copied one to one, with isEmailConfirmed
@@ -160,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Shows an error that offers no tap action. The view may still carry the tap listener of an
+     * earlier order-without-account error, so that listener is removed before the message appears.
+     * A view without a listener is left alone, because setOnClickListener makes a view clickable
+     * even when it is given null.
+     */
+    private fun showPlainError(effect: ShowSlideDownError) {
+        val slideDown = errorView
+        if (slideDown.hasOnClickListeners()) {
+            slideDown.setOnClickListener(null)
+            slideDown.isClickable = false
+        }
+        LcwSlideDownMessageView.showMessage(slideDown, effect.message)
+    }
+
+    /**
+     * Shows the error whose tap leads on to the guest tab.
+     */
+    private fun showOrderWithoutAccountError(effect: ShowOrderWithoutAccountError) {
+        val slideDown = errorView
+        LcwSlideDownMessageView.showMessage(slideDown, effect.message.fromHtml())
+        // A debounced tap sends DismissSlideDownAction before ProfileTabClickAction(GUEST), so the
+        // dismiss is handled before the switch to the guest tab.
+        slideDown.setDebouncedClickListener {
+            viewModel.handleAction(DismissSlideDownAction)
+            viewModel.handleAction(ProfileTabClickAction(AuthTabs.GUEST))
+        }
+    }
 }
